When a product is dragged onto a cart or the cart icon, the code that works out the new cart total handles a missing product price that can never occur, and it does so twice. Make the total calculation say only what really happens, with identical stored prices and totals, so nobody relies on a fallback that never runs.

`productPrice` is built with `String.valueOf(cursor.getDouble(6))`. That call takes a primitive double, so it always returns text and never null. Yet the block that computes `cartTotal` tests `productPrice == null` in both arms, once to set the total to "0" and once to set the price itself to "0". Neither branch can run. They are misleading as well as dead: a reader would conclude that a product without a price gives "0", whereas a column read as 0.0 gives "0.0".

`cartTotal` also holds two meanings. It starts as the amount tagged on the cart view and is then overwritten with the new total. I want the tagged amount under its own name, `cartAmount`, and `cartTotal` assigned once from it. With the null tests gone, what remains is one choice between the bare price and the sum, which a conditional expression states directly. That also lets `productPrice` be final, like most of the other product fields read beside it. I considered making the null handling real by checking the column before reading it, but that would change the stored price from "0.0" to "0", which is a behaviour change and not a simplification.

Take a price of 5.5. On the cart icon, the present lines skip the null branch and give "5.5", and the new expression gives "5.5" too. On a cart tagged "20.00", both call `sum` with "20.00" and "5.5", giving "25.50". For a price read as 0.0, the icon total is "0.0" before and after, never "0".

The one thing to be careful about is that `sum` must still not be called for the icon, which probably carries no amount tag. The conditional expression evaluates only the chosen side, so that holds. A test should pin the icon total at the plain price text, the existing-cart total at the summed value, and the "0.0" result for a zero price. The comment about the icon and the existing cart stays true, and I add a short one where the price is read to explain why no null check is needed.

@@ -385,14 +385,15 @@
 		ContentUriCarts contentUriCarts = new ContentUriCarts(getActivity());
     	final String cartId = (String) v.getTag(R.id.stencil__cart_id);
     	final String tag = (String) v.getTag(R.id.stencil__cart_name);
-    	String cartTotal = (String) v.getTag(R.id.stencil__cart_amount);
+    	final String cartAmount = (String) v.getTag(R.id.stencil__cart_amount);
     	
     	final Cursor cursor = productsAdapter.getCursor();
     	// Depends on clickedPos set by the long press; the cursor is the adapter's live cursor, so
     	// its position is moved here.
     	cursor.moveToPosition(productsAdapter.getClickedPos());
     	
-    	String productPrice = String.valueOf(cursor.getDouble(6));
+    	// Never null, because it is the text of a primitive double.
+    	final String productPrice = String.valueOf(cursor.getDouble(6));
     	final String productName  = cursor.getString(3);
     	final String productSku  = cursor.getString(5);
     	final String productDescription  = cursor.getString(4);
@@ -409,16 +410,9 @@
     	// For the cart icon the new cart total is just the product price. For an existing cart it
     	// is the tagged cart amount plus the price, e.g. "20.00" plus 5.5 gives "25.50" through
     	// sum.
-    	if(v instanceof ImageView){
-    		if(productPrice == null)
-    		   cartTotal = "0";
-    		else
-    		   cartTotal = productPrice;
-    	} else {
-        	if(productPrice == null)
-        		productPrice = "0";
-        	cartTotal = sum(cartTotal,productPrice);
-    	}
+    	final String cartTotal = v instanceof ImageView
+    			? productPrice
+    			: sum(cartAmount,productPrice);
     	
     	// Filled on every call so that newCartListContentListener can still insert this product
     	// after the create-cart dialog returns a new cart id.
